Once a chain has been walked, there is no way to walk it again: the read position for its key only moves forward, so a second payment attempt needs a freshly filled registry. Let callers restart the current chain, or one named by key, while keeping its registered interceptors and the other chains' positions.

The registry keeps one read cursor per key, and next() is what moves it: it reads the cursor for currentKey, stores that value plus one and returns the interceptor at the old position. The step is always upward, and next() itself offers no way back. After a complete walk, every further call asks for a position beyond the list. One pay state object creates a single HandlerChain and hands it out through a getter, so a retry on that object probably meets a spent chain.

The cursor lives apart from the interceptor lists, so restarting only has to touch the indexes map. I prefer that to building and filling a new chain, which would make callers repeat the registration and would lose the positions of unrelated keys. Making next() wrap around by itself is worse: whoever loops until null would never stop. An explicit rewind() leaves next() exactly as it is. Removing the entry instead of storing 0 returns the key to the state it has before its first next(), which already has to work as a starting point.

Take two interceptors A and B under "default". Today four calls to next() ask for positions 0, 1, 2 and 3, leave the cursor at 4, and a fifth call asks for position 4. With rewind() after the fourth call, the fifth asks for position 0, returns A and stores 1. Right after rewinding, current() has nothing to re-read, just as on a fresh chain, so the comment says so.

The variant with a key lets a caller restart one chain without switching currentKey. It reads a null or empty key as "default", in line with how registration files such handlers; rewind("") and rewind("default") therefore do the same thing. Rewinding a key that has no cursor yet is harmless, since removing an absent map entry does nothing. A test should pin down the A, B, rewind, A sequence, and that rewinding one key leaves a half-walked second key where it is.

@@ -2,7 +2,8 @@
  * Keeps ordered lists of pay interceptors grouped by a string key, plus a separate read cursor for
  * each key, so several independent chains can share one registry. Registration and traversal use
  * the key in currentKey unless a key is passed in. next() hands out interceptors in insertion
- * order, and current() re-reads the one it last handed out.
+ * order, and current() re-reads the one it last handed out. rewind() puts a cursor back to the
+ * start, so the same chain can be walked again.
  */
 package com.iqiyi.payment.pay;
 
@@ -42,6 +43,23 @@
         int curInt = getIndex(currentKey);
         indexes.put(currentKey, ++curInt);
         return getInterceptor(currentKey, curInt - 1);
+    }
+
+    /**
+     * Puts the cursor of the current key back to the start, so next() hands out element 0 again
+     * and current() returns null until then. The registered interceptors stay.
+     */
+    public void rewind() {
+        indexes.remove(currentKey);
+    }
+
+    /**
+     * Does the same for the given key and leaves currentKey and all other cursors alone. A null or
+     * empty key means "default", as in addInterceptor().
+     */
+    public void rewind(String key) {
+        if (CommonUtils.isEmpty(key)) key = "default";
+        indexes.remove(key);
     }
 
 
